The submission text box silently ignores any edit that would take the text past 200 characters. Nothing on screen tells the user that there is a limit or how close they are to it, so a rejected paste looks like a broken field. The limit is also the same for every screen. Text that is already over the limit cannot be shortened one character at a time, because those edits are ignored too.

Let each screen choose its own limit and optionally show a running character count. Text over the limit must be reducible. Screens that ask for nothing new should keep the 200 limit and their current look.

`TitledTextField` holds no state. It shows `inputValueOfTextField` and passes each edit to `onValueChange`, but only when `it.length <= 200`. That check is the whole length policy. The number is a literal inside the lambda, so a caller can neither raise it for a long answer nor lower it for a short remark.

The first problem is feedback. With 190 characters in the box, pasting 25 more gives an edit of 215 characters. The check fails, `onValueChange` is not called, and the box still shows the same 190 characters. Rejecting the edit is a deliberate choice, and the existing comment explains it, but the user gets no hint of why nothing happened. A caller could draw its own count beside the box, but it would have to repeat the number 200 and hope that the two stay in step.

The second problem is a trap in the same condition. The check looks only at the length of the new text and never at the direction of the change. Suppose the caller supplies a value of 215 characters, perhaps a saved draft. Pressing backspace proposes 214 characters, which is still more than 200, so the deletion is dropped. The user can escape only by removing at least 15 characters in a single edit. Once each screen can choose its limit, this case becomes more likely, because a smaller limit can meet text that was written under a larger one. I therefore want to fix it together with the configurable limit.

I make the limit a parameter, `maxLength`, whose default is a private constant of 200. The condition then accepts an edit in two cases: when it fits the limit, or when it is shorter than the current `inputValueOfTextField`. With the 215-character value and a limit of 200, backspace now passes 214 up to the caller, then 213, and so on. The paste from 190 to 215 is neither within the limit nor shorter, so it is still dropped whole.

The second case does not loosen anything for text that already fits. If the current value has at most `maxLength` characters, every shorter edit also fits, so the two tests agree. They differ only when the value starts out over the limit. Even then, an edit that keeps the length the same or increases it is rejected, so the text can only move towards the limit. Replacing one character with another at 215 characters is still ignored, which I accept because the user has to cut the text first anyway.

I considered truncating a long paste to the remaining space. That would give the user something visible, but it would silently lose the end of the pasted text, and the existing comment says plainly that an edit is dropped whole, not cut short. It could also split a surrogate pair at the cut. Showing the count deals with the confusion without changing which pastes are accepted.

The count is a small private composable, `CharacterCounter`, which is emitted after the `TextField` only when `showCounter` is true. It prints the current length and the limit, so the 190-character example reads "190/200". It takes the length from the hoisted value and not from the last attempted edit, so it always describes the text in the box. After the rejected paste it stays at "190/200", which tells the user that only ten characters are left. At or above the limit the text becomes bold. I use weight and not a warning colour so that the composable needs no theme colour of its own. If `AppTextStyles.caption` is already bold, the difference would not show, so that style still has to be checked.

The count and the limit both use `String.length`, which counts UTF-16 chars. An emoji outside the basic plane therefore counts as two. A count by visible characters might look more natural, but it would disagree with the check, and then the box could refuse input while the counter still showed room.

For compatibility, I put the three new parameters after `inputValueOfTextField`, so positional calls keep their meaning, and each has a default. `showCounter` defaults to false, so no existing screen gains an extra line below its box. `counterColor` defaults to `textColor`. The counter is drawn below the box and not on its `backgroundColor`, so a caller whose screen background differs may need to pass another colour. The one change that existing callers can notice is that a value over 200 characters can now be shortened step by step.

A Compose test should pin the accepted lengths at the boundary: with the default limit, an edit to exactly 200 characters reaches `onValueChange` and an edit to 201 from 200 does not. Starting from 215, an edit to 214 must get through while one to 216 must not. A custom limit such as 50 should be tested in the same way. For the display, no counter should exist by default, and with `showCounter` true a 190-character value should show "190/200".

@@ -56,6 +56,9 @@
 import app.ui2.isDarkTheme
 import com.dornerio.tbapp.libs.TextFormatter
 
+/** Character limit of TitledTextField when the caller sets none, counted in UTF-16 chars. */
+private const val DEFAULT_MAX_LENGTH = 200
+
 /**
  * Full-width outlined button that routes each click by the uploaded flag: true runs uploadOnClick,
  * false runs viewAssignment. The icon's place comes from position, compared exactly and
@@ -106,6 +109,10 @@
  * Text box with hoisted state: it shows inputValueOfTextField and hands each edit to onValueChange
  * without storing it. The caller must save the new value and recompose, or typing seems to do
  * nothing. The box has a fixed 230dp height and shows up to 10 lines.
+ *
+ * An edit that would leave more than maxLength characters is dropped, unless it makes the text
+ * shorter than it is now, so a value that starts out over the limit can still be cut down. With
+ * showCounter set, a line such as "190/200" in counterColor follows the box.
  */
 @Composable
 fun TitledTextField(
@@ -118,6 +125,9 @@
     onValueChange: (String) -> Unit,
     enabled: Boolean = true,
     inputValueOfTextField: String,
+    maxLength: Int = DEFAULT_MAX_LENGTH,
+    showCounter: Boolean = false,
+    counterColor: Color = textColor,
 ) {
     Column(
         modifier = modifier.fillMaxWidth().padding(20.dp, vertical = 5.dp),
@@ -130,8 +140,12 @@
         TextField(
             value = inputValueOfTextField,
             onValueChange = {
-                if (it.length <= 200) {
-                    // An edit longer than 200 characters is dropped whole, not cut short. If a
+                val fitsLimit = it.length <= maxLength
+                // Only matters when the current value is already over the limit. Without it, going
+                // from 215 characters to 214 under a limit of 200 would be refused.
+                val shortensText = it.length < inputValueOfTextField.length
+                if (fitsLimit || shortensText) {
+                    // Any other edit is dropped whole, not cut short. If the limit is 200 and a
                     // paste would take 190 characters to 215, nothing is passed up and the field
                     // keeps its 190 characters. The length counts UTF-16 chars.
                     onValueChange(it)
@@ -157,6 +171,14 @@
                 errorIndicatorColor = Color.Transparent,
             )
         )
+        if (showCounter) {
+            // The count comes from the hoisted value, so a dropped edit leaves it unchanged.
+            CharacterCounter(
+                length = inputValueOfTextField.length,
+                maxLength = maxLength,
+                color = counterColor,
+            )
+        }
     }
 }
 
@@ -205,6 +227,28 @@
             textAlign = TextAlign.Center,
         )
     }
+}
+
+/**
+ * Count line such as "190/200", aligned to the end of the full width. It turns bold once length
+ * reaches maxLength, and stays bold for a value that is over the limit.
+ */
+@Composable
+private fun CharacterCounter(
+    modifier: Modifier = Modifier,
+    length: Int,
+    maxLength: Int,
+    color: Color,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier.fillMaxWidth().padding(top = 4.dp, end = 5.dp),
+        color = color,
+        fontWeight = if (length >= maxLength) FontWeight.Bold else null,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        style = AppTextStyles.caption,
+    )
 }
 
 /**
